After a message category is cleared or changed, the total message count stays at its old value. Every category setter updates its own count, but nothing ever adjusts the total, so any badge bound to the total keeps showing unread messages that are already gone. The total should follow changes to the individual category counts and refresh its binding when it moves.

Today `totalMessageNum` is a standalone field, and the comment above it says so: setting a category count never updates it. Each category setter, such as `setNotifyMessageNum` or `setLikeMessageNum`, assigns its own field and calls `notifyPropertyChanged` with its own BR id. Nothing else happens. The message screen zeroes notify, order, postService, article, dynamic and exciting counts on the shared bean when the user opens it. The total therefore keeps the sum from before the clear. Whatever is bound to `getTotalMessageNum` never receives `BR.totalMessageNum` and stays stale.

Recomputing the total as the sum of all eight categories is one option, but I do not want it. The total probably arrives from the server alongside the categories, and it may count things this bean has no field for, so overwriting it with a local sum could change the number the server meant. What I want instead is to shift the stored total by the difference between a category's old and new value. A total that came from the server then stays correct as categories change, and `setTotalMessageNum` still overwrites it directly. I put this in one private helper that every category setter calls after its own notification. The helper returns early when the value did not change, so the total only notifies when it actually moves. Each setter still notifies its own property unconditionally, as the comment in `setArticleMessageNum` promises. I extend that comment and rewrite the field comment, which would otherwise become false.

There is one edge case to handle. If the total was set lower than the sum of the categories, a large decrease could push it negative. The helper clamps it at zero with `Math.max`. JSON deserialisation probably writes the fields directly rather than through the setters, so a freshly parsed bean keeps the server's total untouched. This still has to be checked where the bean is built.

Callers will notice one change. A bean that starts at zero and only has category setters called now reports a non-zero total. The main presenter's bean, after `setLikeMessageNum` and `setServiceMessageNum`, will carry their sum as its total, where today it stays 0. That is the intended outcome. A test should pin down four things: clearing a category lowers the total by exactly that category's previous count; setting the same value again leaves the total alone; the clamp holds; and a Parcel round trip still reproduces all nine values. The write and read order are not touched, so that last point should hold.

Take a bean with total 7, notify 3 and like 4. Calling `setNotifyMessageNum(0)` today leaves the total at 7. With the change the total becomes 7 + 0 − 3 = 4, and `BR.totalMessageNum` fires. Calling `setLikeMessageNum(4)` afterwards re-notifies `likeMessageNum` but does not touch the total. If the total had been set to 2 while notify was 3, clearing notify gives max(0, 2 − 3) = 0 rather than −1.

@@ -29,7 +29,8 @@
     private int serviceMessageNum;
     private int excitingMessageNum;
     /**
-     * totalMessageNum is stored on its own. Setting a category count never updates it.
+     * totalMessageNum may be set on its own. Setting a category count shifts it by the difference
+     * between the old and new count, never below zero.
      */
     private int totalMessageNum;
 
@@ -74,11 +75,13 @@
     }
 
     public void setArticleMessageNum(int articleMessageNum) {
+        int oldValue = this.articleMessageNum;
         this.articleMessageNum = articleMessageNum;
         // Each setter notifies with the binding field id of its own property. A wrong id refreshes
         // a different bound view and leaves this one stale. Setters notify even when the value is
-        // unchanged.
+        // unchanged. Each category setter then moves totalMessageNum by the same difference.
         notifyPropertyChanged(BR.articleMessageNum);
+        adjustTotalMessageNum(oldValue, articleMessageNum);
     }
 
     @Bindable
@@ -87,8 +90,10 @@
     }
 
     public void setLikeMessageNum(int likeMessageNum) {
+        int oldValue = this.likeMessageNum;
         this.likeMessageNum = likeMessageNum;
         notifyPropertyChanged(BR.likeMessageNum);
+        adjustTotalMessageNum(oldValue, likeMessageNum);
     }
 
     @Bindable
@@ -97,8 +102,10 @@
     }
 
     public void setNotifyMessageNum(int notifyMessageNum) {
+        int oldValue = this.notifyMessageNum;
         this.notifyMessageNum = notifyMessageNum;
         notifyPropertyChanged(BR.notifyMessageNum);
+        adjustTotalMessageNum(oldValue, notifyMessageNum);
     }
 
     @Bindable
@@ -107,8 +114,10 @@
     }
 
     public void setDynamicMessageNum(int dynamicMessageNum) {
+        int oldValue = this.dynamicMessageNum;
         this.dynamicMessageNum = dynamicMessageNum;
         notifyPropertyChanged(BR.dynamicMessageNum);
+        adjustTotalMessageNum(oldValue, dynamicMessageNum);
     }
 
     @Bindable
@@ -117,8 +126,10 @@
     }
 
     public void setOrderMessageNum(int orderMessageNum) {
+        int oldValue = this.orderMessageNum;
         this.orderMessageNum = orderMessageNum;
         notifyPropertyChanged(BR.orderMessageNum);
+        adjustTotalMessageNum(oldValue, orderMessageNum);
     }
 
     @Bindable
@@ -127,8 +138,10 @@
     }
 
     public void setPostServiceMessageNum(int postServiceMessageNum) {
+        int oldValue = this.postServiceMessageNum;
         this.postServiceMessageNum = postServiceMessageNum;
         notifyPropertyChanged(BR.postServiceMessageNum);
+        adjustTotalMessageNum(oldValue, postServiceMessageNum);
     }
 
     @Bindable
@@ -137,8 +150,10 @@
     }
 
     public void setServiceMessageNum(int serviceMessageNum) {
+        int oldValue = this.serviceMessageNum;
         this.serviceMessageNum = serviceMessageNum;
         notifyPropertyChanged(BR.serviceMessageNum);
+        adjustTotalMessageNum(oldValue, serviceMessageNum);
     }
 
     @Bindable
@@ -147,8 +162,22 @@
     }
 
     public void setExcitingMessageNum(int excitingMessageNum) {
+        int oldValue = this.excitingMessageNum;
         this.excitingMessageNum = excitingMessageNum;
         notifyPropertyChanged(BR.excitingMessageNum);
+        adjustTotalMessageNum(oldValue, excitingMessageNum);
+    }
+
+    /**
+     * Shifts totalMessageNum by the change of one category count and notifies its binding when it
+     * moves. The total never drops below zero.
+     */
+    private void adjustTotalMessageNum(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        totalMessageNum = Math.max(0, totalMessageNum + newValue - oldValue);
+        notifyPropertyChanged(BR.totalMessageNum);
     }
 
     @Bindable
